Cancellation on the background queue is all or nothing, and it misses the task that is already running. After `cancelAll` or `clear`, that task still delivers its result to `uiCallback`, so a screen that has been torn down can still be updated. A caller also cannot withdraw one stale request without dropping everyone else's work.

Let the caller of `post` cancel just that piece of work later. `cancelAll` and `clear` should also suppress the callback of the running task. Code that has already started may finish, but its result must not arrive. Existing `post` calls must keep working as written.

The queue has two ways to cancel today, `cancelAll` and `clear`, and both work by emptying handlers. `clear` resets `uiCount` and `backgroundCount`, calls `removeCallbacksAndMessages(null)` on `workHandler` and `mainHandler`, and then calls `thread.quitSafely()`. That covers everything still waiting in a message queue. It does not cover the task whose `asyncTask` is executing at that moment, because its message has already left `workHandler` and its result message does not exist yet.

So the running task continues, and `runTask` then posts its result to the main thread, where it reaches `uiCallback`. Since `quitSafely` does not interrupt running code, `clear` has the same hole. The callers who cancel are usually the ones whose UI is going away, so this late callback is the one they most want to stop.

The second gap is granularity. `post` returns nothing, so a caller has no means of referring to the work it queued. If a newer request makes an older one pointless, the choice is to let the old one run and ignore its callback by hand, or to call `cancelAll` and lose unrelated tasks that share the thread.

Both gaps come down to the same missing thing, which is a notion of one task's identity that outlives its message. I therefore have `post` return a small handle, an inner class `Task`, with `cancel()` and `isCancelled`. Changing the return type from `Unit` leaves ordinary call statements valid, and the three parameters keep their order and defaults. One case still has to be checked: an expression-bodied function that just forwards to `post` would now infer `Task` as its return type, which matters only if it is required to return `Unit`.

For `cancelAll` to reach the running task, the queue could keep a set of live tasks and mark each one. That needs registration, removal on every exit path and locking between the posting threads and the worker. A counter is enough: `cancelGeneration` is incremented by `cancelAll`, each `Task` records the value at construction, and `isCancelled` is true when the two differ or when `cancel()` has been called. Work posted after `cancelAll` records the new value and behaves normally. I compare with `!=` rather than an ordering, so integer wraparound does no harm.

The single-task cancel could instead remove its `Runnable` from `workHandler`. `removeCallbacks` does not report whether it removed anything, so `backgroundCount` could not be adjusted reliably in debug builds. I prefer to leave the message in place and have `runTask` return before calling `asyncTask` when the task is cancelled. The check sits after the debug block that logs the background run count, so a skipped task still passes through that bookkeeping. The cost is that a cancelled task's lambdas, and whatever they capture, stay referenced until the worker reaches them. `cancelAll` still empties the handlers, so it releases queued work at once.

The check that matters most is the one just before the callback. `post` wraps a non-null `uiCallback` in `checkedCallback`, which tests `isCancelled` at the moment it is invoked and not when the result is produced. If `cancel()`, `cancelAll` or `clear` is called on the main thread, the callback cannot start after that call returns, because both sides run on the same thread. If the cancelling thread is a different one, a callback that has already passed the check can still be in progress, and I do not try to block on it. A null `uiCallback` stays null through the `?.let`, so `runTask` receives the same null as before.

Take three tasks A, B and C, where A is running and will return 42, and B and C are queued. Under the present lines, `cancelAll` removes B and C, then A finishes and its callback is invoked with 42. Under the new lines all three handles hold generation 0, `cancelAll` raises `cancelGeneration` to 1 and removes B and C as before, and when A's result arrives `checkedCallback` sees 0 against 1 and does not call `uiCallback`. A task D posted afterwards records 1 and delivers its result.

With the same three tasks, suppose the caller only wants to withdraw B. There is no call for that at present. With the handle, `cancel()` on B sets `cancelRequested`, A delivers 42, B reaches `runTask` and returns without running its `asyncTask`, and C runs next and delivers its own result. The posting order of the remaining tasks is not disturbed.

In `cancelAll` the increment comes first, before the counters are reset and the handlers emptied, so a message that slips past the removal already finds itself cancelled. `clear` repeats the same four lines before it quits the thread, and a forgotten increment there would bring the bug back, so it now calls `cancelAll()` and then `thread.quitSafely()`. One consequence is worth knowing: if an `asyncTask` itself calls `cancelAll`, its own result is now suppressed as well.

There are limits I want written in the comments. Cancelling does not interrupt `asyncTask`, so side effects of code that has started will complete, and with `postResultToMainThread` set to false a late cancel changes nothing visible. An exception thrown by a running but cancelled task is still handled by `runTask` as its comment describes. `isCancelled` also becomes true for a task that had already finished when `cancelAll` was called, so it must not be read as proof that the work did not happen. The KDoc on the property says so.

A test should hold A inside `asyncTask` with a latch, call `cancelAll`, release the latch, drain the main looper and assert that A's callback never ran. The same test with `clear` guards the shared path. A second test should cancel B while A is held, then assert that B's `asyncTask` was not called and that A and C delivered in order. A third should cancel after `asyncTask` has returned but before the main looper is drained, because only the check inside `checkedCallback` catches that case. Finally, a task posted after `cancelAll` must still deliver its result.

@@ -3,8 +3,9 @@
  * thread starts in init, and post queues asyncTask on it, so tasks run one at a time in posting
  * order. runTask then posts runOnUi, which passes the result to uiCallback. In debug builds
  * backgroundCount and uiCount track how many tasks are queued but not yet run on each side.
- * cancelAll drops pending work on both handlers and keeps the thread; clear does the same and then
- * quits the thread.
+ * post returns a Task that cancels just that piece of work. cancelAll drops pending work on both
+ * handlers, suppresses the callback of the running task and keeps the thread; clear does the same
+ * and then quits the thread. Cancelling never interrupts an asyncTask that has already started.
  */
 package com.melritec.common.utils
 
@@ -27,6 +28,12 @@
      */
     private val backgroundCount = AtomicInteger(0)
     private val uiCount = AtomicInteger(0)
+
+    /**
+     * Incremented by cancelAll. A Task created under another value counts as cancelled, which also
+     * covers the running task, whose message the handlers can no longer remove.
+     */
+    private val cancelGeneration = AtomicInteger(0)
     private val workHandler: Handler
 
     init {
@@ -36,28 +43,68 @@
         workHandler = Handler(thread.looper)
     }
 
+    /**
+     * Handle to one posted task, used to cancel it without touching the rest of the queue.
+     */
+    inner class Task internal constructor() {
+        private val generation = cancelGeneration.get()
+
+        @Volatile
+        private var cancelRequested = false
+
+        /**
+         * True once cancel, cancelAll or clear has been called after the post, even if the task had
+         * already finished by then.
+         */
+        val isCancelled: Boolean
+            get() = cancelRequested || generation != cancelGeneration.get()
+
+        /**
+         * A task that has not started yet is skipped when its turn comes. One that is running
+         * finishes, but its uiCallback is not called.
+         */
+        fun cancel() {
+            cancelRequested = true
+        }
+    }
+
     fun clear() {
-        uiCount.set(0)
-        backgroundCount.set(0)
-        workHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelAll()
         thread.quitSafely()
     }
 
     /**
-     * With postResultToMainThread false the result is dropped and uiCallback never runs.
+     * With postResultToMainThread false the result is dropped and uiCallback never runs. The
+     * returned Task cancels this piece of work alone.
      */
-    fun <T> post(asyncTask: () -> T, uiCallback: ((T) -> Unit)? = null, postResultToMainThread: Boolean = true) {
+    fun <T> post(asyncTask: () -> T, uiCallback: ((T) -> Unit)? = null, postResultToMainThread: Boolean = true): Task {
+        val task = Task()
+        // Checked when the callback is due, so that a cancel on the main thread always wins over a
+        // result that is still waiting there.
+        val checkedCallback: ((T) -> Unit)? = uiCallback?.let { callback ->
+            { result: T ->
+                if (!task.isCancelled) {
+                    callback(result)
+                }
+            }
+        }
         if (EnvUtils.isDebug()) {
             backgroundCount.incrementAndGet()
             LogUtils.debug(handlerThreadName, "Background Handler post Count: ${backgroundCount.get()}")
         }
         workHandler.post {
-            this@HandlerThreadQueue.runTask(asyncTask, postResultToMainThread, uiCallback)
+            this@HandlerThreadQueue.runTask(task, asyncTask, postResultToMainThread, checkedCallback)
         }
+        return task
     }
 
+    /**
+     * Cancels everything posted so far, including the task that is running. Later posts are not
+     * affected.
+     */
     fun cancelAll() {
+        // First, so that a message that escapes the removal below is already cancelled.
+        cancelGeneration.incrementAndGet()
         uiCount.set(0)
         backgroundCount.set(0)
         workHandler.removeCallbacksAndMessages(null)
@@ -66,15 +113,23 @@
 
     /**
      * An exception from asyncTask is printed and nothing is posted to the main thread, so
-     * uiCallback is skipped for that task.
+     * uiCallback is skipped for that task. A task cancelled before its turn never runs asyncTask.
      */
-    private fun <T> runTask(asyncTask: () -> T, postResultToMainThread: Boolean, uiCallback: ((T) -> Unit)?) {
+    private fun <T> runTask(
+        task: Task,
+        asyncTask: () -> T,
+        postResultToMainThread: Boolean,
+        uiCallback: ((T) -> Unit)?
+    ) {
         try {
             var mTime: Long = 0
             if (EnvUtils.isDebug()) {
                 backgroundCount.decrementAndGet()
                 LogUtils.debug(handlerThreadName, "Background Handler run Count: ${backgroundCount.get()}")
                 mTime = System.currentTimeMillis()
+            }
+            if (task.isCancelled) {
+                return
             }
             val result = asyncTask()
             if (EnvUtils.isDebug()) {
